The spear charge animation only holds together for long charge stats. Its keyframe windows use fixed lengths of 20, 40 and 5 ticks, counted back from each stage's end. When a spear has a short delay, engaged, tired or disengaged stage, those windows overlap, start before the charge begins, or outlast it. The arm then starts swaying at the first tick, is still lowering after the raise-back has finished, and with a zero delay the first-person pose can turn invalid at the very start.

The phases should always play in order and stay inside their own stages. Spears with today's longer stats must animate exactly as they do now.

All the charge poses, first person and third person, read their keyframes from UseParams.of. That method builds one timeline out of the spear's charge stats and the held time. The raise runs from 0 to delay. The sway ends at delay + engaged and starts 20 ticks earlier. The lowering window is computed as 40 ticks ending at delay + engaged + tired, but it is fed time − 20, so it really runs from 20 ticks before the end of the tired stage to 20 ticks after it. The raise-back covers the last 5 ticks of the whole charge.

Each of those lengths is fixed. Only the stage ends come from the stats. Nothing checks that a window fits inside the stage it belongs to, or that it comes after the phase before it.

The documented example is delay 10, engaged 60, tired 40, disengaged 30. It gives raise 0–10, sway 50–70, lowering 90–130 and raise-back 135–140, all in order.

Now take a short spear: delay 4, engaged 8, tired 10, disengaged 6. startSwaying is 12 − 20 = −8, so at time 0 swayProgress is already (0 + 8) / 20 = 0.4. The arm sways while it is still raising. The lowering window after the shift is 2–42. The charge itself ends at 28, with the raise-back over 23–28. At time 28 the lowering is only 26 / 40 = 0.65 done, so lowering and raise-back fight each other. The lowering then keeps going for another 14 ticks after the raise-back is finished. With these stats the four phases are not a sequence at all.

A zero delay breaks something else. raiseProgress is progress(time, 0, 0), so Mth.m_184655_ divides by a zero-length range. For any positive time the result is infinite and clamps to 1, which is harmless. At time exactly 0 it is 0 / 0, which is not a number, and the float clamp very likely passes it through.

Two of the pose methods guard against this. thirdPersonUseItem returns early when timeHeld is 0, and thirdPersonHandUse only runs the charge logic when tickCount is positive. firstPersonUse has no such guard, so a first-person frame at time 0 can push NaN into the PoseStack.

I see two ways to fix it. One is to clamp the stats into some minimum shape before building the timeline. The other is to keep the stats as they are and lay the windows out relative to each other.

Clamping the stats would quietly change which tick each stage ends on. Those stage ends probably match the gameplay stages on the server side, where engaged and tired decide the damage. The animation should keep reflecting those. So I keep the stage ends exactly as the stats give them and only decide where each keyframe window sits. A window gets its usual length when its stage leaves room for it, and is squeezed when the stage does not.

Concretely, I name the stage ends in order: finishRaising, finishSwaying, finishTired and finishRaisingBack. Each stat goes through Math.max(0, …) first, so a bad stat can never make a later end come before an earlier one.

The sway window then starts at the later of finishRaising and finishSwaying − SWAY_TICKS. The raise-back starts at the later of finishSwaying and finishRaisingBack − RAISE_BACK_TICKS.

The lowering keeps its shape: LOWER_LEAD_TICKS before the end of the tired stage and LOWER_LAG_TICKS after it. Its start is bounded below by finishSwaying. Both its start and its end are bounded above by the start of the raise-back. Because startRaisingBack is never below finishSwaying, the start's bounds can never cross. Because the start is itself capped at startRaisingBack, the end can never fall below the start.

I use Math.min and Math.max for these integer bounds. The file already calls Math.max in jabProgress, and the standard library is enough here.

The fixed lengths become named constants inside UseParams, with the same values as today: 20, 20, 20 and 5. I no longer need the time − 20 shift. The lowering window is now stated where it actually runs, so lowerProgress reads progress(time, startLowering, finishLowering) directly. The outCubic(inOutElastic(…)) easing on top stays as it is.

For the documented stats the new layout gives the same numbers as the old one. startSwaying is max(10, 50) = 50. startRaisingBack is max(70, 135) = 135. startLowering is min(max(90, 70), 135) = 90. finishLowering is min(max(130, 90), 135) = 130.

The old lowering input was progress(time − 20, 70, 110). Since inverse interpolation is linear, that equals progress(time, 90, 130). Every progress value, and so every pose angle and offset, stays identical for spears whose stages are long enough. That matters because the raise split points, the sway intensity and the sway phases all derive from the same fields and are not touched.

For the short spear (4, 8, 10, 6) the new windows are: raise 0–4, sway 4–12, lowering from min(max(2, 12), 23) = 12 to min(max(42, 12), 23) = 23, and raise-back 23–28. At time 0 swayProgress is 0 instead of 0.4. At time 28 the lowering and the raise-back are both complete, and nothing moves after the charge ends.

Squeezed windows can shrink to zero length. That happens with engaged 0, with a delay of 0, or when the tired stage leaves no room before the raise-back. So the shared progress helper needs a defined answer for a window without length.

I make it a step: 0 before the window's end and 1 from the end onward. This is what a window collapsing towards zero length tends to anyway. It also removes the 0 / 0 case: a zero delay now gives raiseProgress 1 at time 0, which is the pose the spear would have a moment later anyway.

Every other caller of progress passes fixed, strictly increasing bounds such as 0.05–0.2 or 0.4–1.0. So the step branch never fires for them, and the jab and hit-feedback curves are unaffected. I also considered handling this only inside UseParams with a separate helper. But a single definition in progress is simpler and protects any future zero-length window too.

The eased curves must behave sensibly at a step. When a phase snaps from 0 to 1, the Ease functions are evaluated only at their end points, where they return their resting values. swayIntensity then jumps straight to its full value when the engaged stage has no length. With no ticks to fade over, that is the honest result. raiseProgressStart, raiseProgressMiddle and raiseProgressEnd are computed from raiseProgress over fixed 0–1 sub-ranges, so they all read 1 once an instant raise is done.

Only the charge keyframes change. No method signature, field name or caller-visible value changes for spears with ordinary stats, and the jab and hit-feedback paths are left alone. The file header comment describes UseParams, so it needs a clause saying that the stages are laid out in order and that short stages compress their phases. The old comment about shifting time by 20 would become false and goes. The example comment in UseParams.of is restated with the new window names and the unchanged numbers.

A test should pin down several things. The documented stats must give the same progress values at a handful of times, for example 0, 60, 100, 110 and 137. The short stats must give swayProgress 0 at time 0 and lowerProgress and raiseBackProgress both at 1 by time 28. A zero delay must produce a finite pose from firstPersonUse at time 0. Because UseParams is private, the last case is easiest to check through the PoseStack that firstPersonUse leaves behind.

@@ -4,8 +4,9 @@
  * jab. trackSwing records a jab, and jabProgress and jabArm read it back, with jabProgress
  * dropping it once finished. The pose methods turn charge time, jab progress and hit-feedback
  * ticks into model-part angles or PoseStack translations and rotations. Charge keyframes come from
- * UseParams, which maps a spear's charge stats and the held time onto clamped 0–1 progress values
- * that the poses weigh into degrees.
+ * UseParams, which lays a spear's charge stages out in order and maps the held time onto clamped
+ * 0–1 progress values that the poses weigh into degrees; a keyframe too long for a short stage is
+ * compressed to fit inside it, so the phases never overlap or outlast the charge.
  */
 package net.renbevex.mountsofmayhem.client;
 
@@ -146,6 +147,9 @@
     // ---- Keyframe helpers ----
 
     private static float progress(float time, float start, float end) {
+        // A window without length is a step: 0 before its end and 1 from its end on. This keeps a
+        // compressed zero-tick keyframe from dividing by zero, e.g. a delay of 0 at time 0.
+        if (end <= start) return time >= end ? 1 : 0;
         // Clamped to 0–1, so a keyframe stays at 0 before start and at 1 after end.
         return Mth.m_14036_(Mth.m_184655_(time, start, end), 0, 1);
     }
@@ -316,6 +320,14 @@
 
     /** Charge keyframes derived from the spear's charge stats. */
     private static final class UseParams {
+        // Usual keyframe lengths in ticks. A keyframe keeps its length when its stage leaves room
+        // for it and is shortened, down to an instant step, when the stage is shorter.
+        private static final int SWAY_TICKS = 20;
+        // Lowering is centred on the end of the tired stage, running this long before and after it.
+        private static final int LOWER_LEAD_TICKS = 20;
+        private static final int LOWER_LAG_TICKS = 20;
+        private static final int RAISE_BACK_TICKS = 5;
+
         /**
          * Progress fields lie in 0–1; the sway fields are signed oscillation amounts scaled by the
          * intensity.
@@ -326,22 +338,35 @@
 
         static UseParams of(SpearItem.ChargeStats s, float time) {
             UseParams u = new UseParams();
-            // Timeline from the stats, e.g. delay 10, engaged 60, tired 40, disengaged 30: raise
-            // 0–10, sway 50–70, lowering window 70–110, raise-back 135–140.
-            int finishRaising = s.delay();
-            int finishSwaying = s.engaged() + finishRaising;
-            int startSwaying = finishSwaying - 20;
-            int finishLowering = s.engaged() + s.tired() + finishRaising;
-            int startLowering = finishLowering - 40;
-            int finishRaisingBack = s.engaged() + s.tired() + s.disengaged() + finishRaising;
+            // Negative stats count as 0, so the stage ends below never run backwards.
+            int delay = Math.max(0, s.delay());
+            int engaged = Math.max(0, s.engaged());
+            int tired = Math.max(0, s.tired());
+            int disengaged = Math.max(0, s.disengaged());
+
+            // Stage ends, in order: raised, engaged over, tired over, charge over.
+            int finishRaising = delay;
+            int finishSwaying = finishRaising + engaged;
+            int finishTired = finishSwaying + tired;
+            int finishRaisingBack = finishTired + disengaged;
+
+            // Each keyframe starts no earlier than the phase before it ends, and the lowering ends
+            // no later than the raise-back starts. E.g. delay 10, engaged 60, tired 40,
+            // disengaged 30: raise 0–10, sway 50–70, lowering 90–130, raise-back 135–140; with
+            // delay 4, engaged 8, tired 10, disengaged 6: raise 0–4, sway 4–12, lowering 12–22,
+            // raise-back 22–28.
+            int startSwaying = Math.max(finishRaising, finishSwaying - SWAY_TICKS);
+            int startRaisingBack = Math.max(finishSwaying, finishRaisingBack - RAISE_BACK_TICKS);
+            int startLowering = Math.min(Math.max(finishTired - LOWER_LEAD_TICKS, finishSwaying), startRaisingBack);
+            int finishLowering = Math.min(Math.max(finishTired + LOWER_LAG_TICKS, startLowering), startRaisingBack);
+
             u.raiseProgress = progress(time, 0, finishRaising);
             u.raiseProgressStart = progress(u.raiseProgress, 0.0f, 0.5f);
             u.raiseProgressMiddle = progress(u.raiseProgress, 0.5f, 0.8f);
             u.raiseProgressEnd = progress(u.raiseProgress, 0.8f, 1.0f);
             u.swayProgress = progress(time, startSwaying, finishSwaying);
-            // Shifting time by 20 makes lowering run 20 ticks later, 90–130 in the example.
-            u.lowerProgress = Ease.outCubic(Ease.inOutElastic(progress(time - 20, startLowering, finishLowering)));
-            u.raiseBackProgress = progress(time, finishRaisingBack - 5, finishRaisingBack);
+            u.lowerProgress = Ease.outCubic(Ease.inOutElastic(progress(time, startLowering, finishLowering)));
+            u.raiseBackProgress = progress(time, startRaisingBack, finishRaisingBack);
             // The sway fades in with the sway keyframe and fades out again during the raise-back.
             u.swayIntensity = (2.0f * Ease.outCirc(u.swayProgress)) - (2.0f * Ease.inCirc(u.raiseBackProgress));
             // The slow and fast sways advance 19° and 30° of phase per tick, both scaled by the
